Routes here usually span several days, but the map always draws the whole route at once. On a long trip the markers of different days pile on top of each other, and the per-day numbering (1, 2, … restarting each day) makes it unclear which "1" belongs to which day. The screens built on this base need a way to show just one day of the loaded route, step between days, and go back to the full route. The chosen day should survive a route reload and the fragment being recreated. It should only fall back to the whole route when the new route no longer has that day.

Today getFormatPlan parses the reply into planList, numbers the positioned stops per day, and hands the entire list to mManager.updateLineTravel. Nothing else in the base class ever draws the route. Subclasses that call getFormatPlan therefore get exactly one view: every day at once. The per-day indices show the data is already organised by daysNo. The numbering restarts at 1 whenever daysNo changes between positioned stops. That is the grouping a "show day N" feature needs, yet nothing uses it beyond the labels.

There is a second, smaller gap in the same spot. If mManager is still null when the reply arrives, the comment says the route is kept in planList but not drawn. Nothing can draw it later short of fetching it again. Once there is a single place that draws whatever is currently selected, a later day choice can draw the kept route without a new request.

I want the selection to be state of this base class, not of each subclass. It lives next to planList, and both screens that extend the base already call getFormatPlan. A field selectedDaysNo holds the chosen day, with null meaning the whole route. planList itself stays the full parsed route, and the selection only narrows what reaches mManager. This matters: the indices are computed over the full list in getFormatPlan. Filtering afterwards keeps each stop's label exactly as it is in the whole-route view, so a stop labelled 2 stays 2 when its day is shown alone.

The drawing path becomes one private helper. drawPlan calls mManager.updateLineTravel with getVisiblePlan, but only when mManager is non-null. getVisiblePlan returns planList unchanged when nothing is selected or when planList is null. When a day is selected, it returns a new list holding the items whose daysNo equals it. Returning planList itself in the unselected case keeps the current reply path identical. Today the reply passes planList to updateLineTravel even when the parse produced null or an empty list, and it still does.

Should the day filter drop stops without coordinates? I keep them. The whole-route call already receives such stops, so mManager presumably copes with them. Keeping them means a single day is the same kind of input, just shorter.

For subclasses I offer a small set of protected helpers. getPlanDays lists each daysNo once, in order of first appearance, skipping null. It returns an empty list before any route has been parsed, which lets a screen build day tabs. getSelectedPlanDay reports the current choice. showPlanDay(daysNo) selects and draws, with null meaning the whole route. It returns false and changes nothing for a day the current route does not contain, so a stale button cannot blank the map. showAllPlanDays is the obvious shorthand. stepPlanDay(step) cycles through "all days" and then each day, wrapping at both ends, so one "next" button and one "previous" button cover everything. getPlanDayStopCount gives the number of positioned stops of a day, which is what a tab label would show.

The positioned-stop test is needed twice, once in the numbering loop and once in the stop count. So I move it into a private hasPosition helper. It keeps the exact condition: gXaxis and gYaxis must each differ from "" and from "0". That also means a null coordinate still counts as positioned, as it does now, since "".equals(null) and "0".equals(null) are both false. Reusing one helper guarantees the count and the numbering can never disagree about which stops carry an index.

Reloads need care. A subclass may call getFormatPlan again while a day is selected. If the new route still has that day, the map should stay on it. If it does not, for example because the plan changed and the route is now shorter, the selection is cleared and the whole route is drawn. I check this right where the reply used to draw, before calling drawPlan. The existing comment about a null mManager becomes partly false, because the route can now be drawn later by a day selection. I rewrite it to say so.

Recreation is the other case. The fragment can be destroyed and rebuilt, for example on rotation. Without saved state the user silently lands back on the whole route. I store only selectedDaysNo in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null. The route itself is not saved, because it is refetched when the subclass calls getFormatPlan. At that point the reload check above decides whether the restored day is still valid. So restoring an unknown day is harmless.

Here is an example. Take a reply whose four stops all have coordinates, with daysNo "1", "1", "2", "2". The loop labels them 1, 2, 1, 2. Today the map always receives all four. With the change and no selection, it still receives all four. After showPlanDay("2") it receives only the last two, labelled 1 and 2. showPlanDay("3") returns false and the map keeps the two stops of day 2.

The stepping arithmetic on the same route works like this. getPlanDays gives "1", "2", so there are three positions: 0 for all days, 1 for day "1", 2 for day "2". From the whole route, stepPlanDay(1) goes to position 1, which is "1". From "2", stepPlanDay(1) gives (2 + 1) mod 3 = 0, back to the whole route. From the whole route, stepPlanDay(-1) gives ((0 − 1) mod 3 + 3) mod 3 = 2, which is "2". The double modulo handles negative steps, because Java's % keeps the sign of the dividend. If the route has no days at all, stepPlanDay does nothing.

Some behaviour stays exactly as it is. The request, the resCode check, the parsing, the index numbering, the loader handling and the error toast in getFormatPlan are unchanged. getPoiInfoMap and the location marker styling are unchanged too. The class header comment and the planList field comment get a sentence each, so they describe the selection. Existing subclasses never call the new helpers. They therefore see the same drawing as before, and the only difference they could notice is the extra entry in the saved-state bundle.

A test should pin down four things. First, getVisiblePlan with no selection returns the same list instance as planList, including null. Second, a selected day yields only its items, in their original order and with their original indices. Third, showPlanDay rejects a day the route does not contain and leaves the selection alone. Fourth, the wrap-around of stepPlanDay holds in both directions. It should also check that a reload missing the selected day resets it to null, and that a reload containing it keeps it.

@@ -4,7 +4,9 @@
  * onPause. Each resume also re-registers this fragment as the EntityManager listener and restyles
  * the location marker once aMap exists. getFormatPlan and getPoiInfoMap are protected helpers for
  * subclasses; each shows a loader, sends a request, parses the JSON reply and hands the list to
- * mManager. The host activity must be a LocationActivity, whose formatId the route request reads.
+ * mManager. Once a route is loaded, subclasses can narrow the map to a single day of it and step
+ * between days; the chosen day survives route reloads and recreation of the fragment. The host
+ * activity must be a LocationActivity, whose formatId the route request reads.
  */
 package com.nornetra.ejy.home.line;
 
@@ -52,13 +54,20 @@
 	protected LocationActivity activity;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Last route parsed by getFormatPlan, with per-day indices filled in.
+	 * Last route parsed by getFormatPlan, with per-day indices filled in. Always the whole route; a
+	 * day selection only narrows what is drawn.
 	 */
 	private ArrayList<FormatPlan> planList;
 	/**
 	 * Last POI list from getPoiInfoMap, replaced on each successful reply.
 	 */
 	private ArrayList<GetPoiInfoList.POIInfo> listData;
+	/**
+	 * Day currently drawn on the map, or null while every day of the route is shown. Kept across
+	 * reloads of the route and across recreation of the fragment.
+	 */
+	private String selectedDaysNo;
+	private static final String KEY_SELECTED_DAYS_NO = "selectedDaysNo";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
 		// Created once here, then acquired in onResume and released in onPause so the two calls
 		// stay paired across every pause and resume.
 		wakeLock = powerManager.newWakeLock(6, "My Lock");
+		// A restored day is checked against the route once getFormatPlan has loaded it again.
+		if (savedInstanceState != null) {
+			selectedDaysNo = savedInstanceState.getString(KEY_SELECTED_DAYS_NO);
+		}
 	}
 	
 	@Override
@@ -91,6 +104,13 @@
 		LocationUtils.stop();
 		wakeLock.release();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen day is saved; the route itself is fetched again by the subclass.
+		outState.putString(KEY_SELECTED_DAYS_NO, selectedDaysNo);
 	}
 	
 	/**
@@ -119,7 +139,7 @@
 								for(FormatPlan item : planList){
 									// A stop whose coordinates are empty or "0" has no map
 									// position, so it is left out of the numbering.
-									if(!"".equals(item.gXaxis) && !"0".equals(item.gXaxis) && !"".equals(item.gYaxis) && !"0".equals(item.gYaxis)){
+									if(hasPosition(item)){
 										// Numbering restarts at 1 whenever daysNo differs from the
 										// previous positioned stop, e.g. days 1, 1, 2, 2 get
 										// indices 1, 2, 1, 2.
@@ -134,10 +154,13 @@
 									}
 								}
 							}
-							// If mManager is still null when the reply arrives, the parsed route
-							// is kept in planList but not drawn.
-							if(mManager != null)
-								mManager.updateLineTravel(planList);
+							// A day chosen before this reply is kept only if the new route still
+							// has it; otherwise the whole route is shown again. If mManager is
+							// still null, the route is kept in planList and drawn by the next
+							// day selection.
+							if(selectedDaysNo != null && !getPlanDays().contains(selectedDaysNo))
+								selectedDaysNo = null;
+							drawPlan();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -153,6 +176,105 @@
 					dismLoading();
 				}
 			});
+	}
+	
+	/**
+	 * Days of the last route in the order they first appear, each listed once. Empty until a route
+	 * has been parsed.
+	 */
+	protected ArrayList<String> getPlanDays(){
+		ArrayList<String> days = new ArrayList<String>();
+		if(planList != null){
+			for(FormatPlan item : planList){
+				if(item.daysNo != null && !days.contains(item.daysNo))
+					days.add(item.daysNo);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * The day drawn on the map, or null while the whole route is shown.
+	 */
+	protected String getSelectedPlanDay(){
+		return selectedDaysNo;
+	}
+	
+	/**
+	 * Number of stops of the given day that have a map position and so carry an index.
+	 */
+	protected int getPlanDayStopCount(String daysNo){
+		int count = 0;
+		if(planList != null && daysNo != null){
+			for(FormatPlan item : planList){
+				if(daysNo.equals(item.daysNo) && hasPosition(item))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Draws only the stops of the given day, or the whole route when daysNo is null. A day that the
+	 * last route does not contain is refused and the map stays as it is.
+	 */
+	protected boolean showPlanDay(String daysNo){
+		if(daysNo != null && !getPlanDays().contains(daysNo))
+			return false;
+		selectedDaysNo = daysNo;
+		drawPlan();
+		return true;
+	}
+	
+	/**
+	 * Draws every day of the last route again.
+	 */
+	protected void showAllPlanDays(){
+		showPlanDay(null);
+	}
+	
+	/**
+	 * Moves the selection by step through "all days" followed by each day in order, wrapping at
+	 * both ends, so 1 steps forward and -1 steps back. Does nothing while the route has no days.
+	 */
+	protected void stepPlanDay(int step){
+		ArrayList<String> days = getPlanDays();
+		if(days.isEmpty())
+			return;
+		// Position 0 stands for the whole route, position n for the n-th day.
+		int size = days.size() + 1;
+		int position = selectedDaysNo == null ? 0 : days.indexOf(selectedDaysNo) + 1;
+		int next = ((position + step) % size + size) % size;
+		showPlanDay(next == 0 ? null : days.get(next - 1));
+	}
+	
+	/**
+	 * The part of planList to draw: planList itself without a selection, otherwise the stops of
+	 * the selected day in route order.
+	 */
+	private ArrayList<FormatPlan> getVisiblePlan(){
+		if(selectedDaysNo == null || planList == null)
+			return planList;
+		ArrayList<FormatPlan> dayPlan = new ArrayList<FormatPlan>();
+		for(FormatPlan item : planList){
+			// Stops without a position stay in the day so the map receives the same kind of
+			// items it would for the whole route, only fewer of them.
+			if(selectedDaysNo.equals(item.daysNo))
+				dayPlan.add(item);
+		}
+		return dayPlan;
+	}
+	
+	private void drawPlan(){
+		if(mManager != null)
+			mManager.updateLineTravel(getVisiblePlan());
+	}
+	
+	/**
+	 * A stop whose coordinates are empty or "0" has no map position.
+	 */
+	private boolean hasPosition(FormatPlan item){
+		return !"".equals(item.gXaxis) && !"0".equals(item.gXaxis) && !"".equals(item.gYaxis) && !"0".equals(item.gYaxis);
 	}
 	
 	/**
